The list divider decoration always draws a line after every item, including the last one, and reserves a gap there too. Screens built on it cannot drop the trailing line under the final row, and they cannot put a line above the first row either. That forces a choice between a dangling separator at the bottom of a list and writing a second decoration. The decoration should let callers choose where dividers appear: before the first item, between items, and after the last item. Drawing and reserved space must agree, and the current behaviour stays the default.

Today the decoration has one fixed placement rule. In drawVertical every visible child gets a divider whose top is child.getBottom() plus its bottom margin. In drawHorizontal every child gets one starting at child.getRight() plus its right margin. getItemOffsets ignores its pos argument entirely and hands every position the same trailing gap. Its own javadoc says so outright: a gap also follows the final item. There is no way to say "between items only", and no way to ask for a leading line.

The need comes from what a list divider usually looks like in practice. A separator under the last row often doubles up with whatever sits below the list. Some designs want a line above the first row to close off a header. The platform already has a vocabulary for exactly this choice in LinearLayout: the SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END flags, combined as a bitmask. I reuse those constants and expose them through class constants, the way HORIZONTAL_LIST and VERTICAL_LIST already wrap the LinearLayoutManager values. Callers then get a familiar, combinable setting rather than a set of unrelated booleans.

The default has to be MIDDLE | END. That combination is precisely what the decoration does now: a divider after every item and none before the first. The two fragments that construct the decoration with VERTICAL_LIST and never touch placement keep drawing and reserving what they do today. The new setter, setShowDividers, validates its argument the way setOrientation does. Any bit outside the three known flags throws IllegalArgumentException with a short message, and zero is allowed and simply means no dividers. Like setDividerDrawable, it does not invalidate anything itself. The header comment tells callers to invalidate item decorations on the RecyclerView if they change the setting after attaching.

The placement decision lives in two small helpers, so drawing and offsets cannot drift apart. hasDividerBefore is true only for position 0 with the BEGINNING flag set. hasDividerAfter treats a position as last only when the item count is positive and the position equals count minus one. A last position checks END, and every other position checks MIDDLE. The item count comes from the parent's adapter, and a missing adapter counts as zero.

That zero case matters. When no adapter is set, no position is ever "last", so every position falls back to the MIDDLE rule. Under the default flags it keeps its trailing gap. The existing test builds a VERTICAL_LIST decoration and sets a ColorDrawable with height 4. It then calls getItemOffsets for position 0 against a bare RecyclerView with no adapter. Under the present lines outRect becomes (0, 0, 0, 4). Under the new lines itemCount is 0, hasDividerBefore(0) is false because BEGINNING is not in the default, and hasDividerAfter(0, 0) takes the MIDDLE branch and is true. So the result is again (0, 0, 0, 4).

Positions that are unknown behave the same way. In onDraw I take each child's position from parent.getChildAdapterPosition. That probably returns NO_POSITION, which is -1, for views that are being animated out. -1 is never 0 and, with a positive count, never count minus one, so such a child gets no leading line and follows the MIDDLE rule for its trailing one. That is a reasonable reading for a view that is leaving.

In getItemOffsets I keep the existing overload with the pos argument rather than switching to the View/State variant. The test calls this exact three-argument signature, and the signature must stay. RecyclerView probably passes the view's layout position there. That can briefly disagree with the adapter's count while changes are pending. The worst outcome is one frame where the last-item gap is chosen from a slightly stale count, which the next layout corrects.

Offsets now set both sides. For vertical lists the thickness is mHeight, and for horizontal lists it stays the drawable's intrinsic width, as today. The rect becomes (0, before, 0, after) or (before, 0, after, 0), where each side is the thickness or zero depending on the helpers. Take a vertical list of three items with mHeight 4. Today the positions get bottoms of 4, 4 and 4. With flags set to MIDDLE only they get 4, 4 and 0. With BEGINNING | MIDDLE, position 0 gets top 4 and bottom 4, position 1 gets bottom 4, and position 2 gets nothing.

Drawing mirrors this exactly. The trailing divider keeps its current bounds. For child bottom 200, bottomMargin 8 and mHeight 1 it is still top 208 and bottom 209, now drawn only when hasDividerAfter agrees. The leading vertical divider ends at child.getTop() minus the top margin and starts mHeight above that, inside the top gap the offsets reserved. Horizontally the leading divider ends at child.getLeft() minus the left margin and is one intrinsic width wide. Because the draw methods are public and possibly called directly, the check has to sit inside them rather than in onDraw.

I considered making the trailing gap on the last item simply conditional in getItemOffsets and leaving drawing alone. The drawable would then still be painted into space that no longer exists, overlapping whatever follows. I also considered a single boolean for the last divider. It would not cover the leading line and would leave no room to grow, and the bitmask costs the same.

The file's comments need mending to stay true. The class header says a divider follows every child and every item reserves space. The javadoc on getItemOffsets says every position gets the same offset. The comment about the drawn height being the reserved gap still holds, and I only widen it to both sides. A test should pin four things. The default offset for a bare RecyclerView stays (0, 0, 0, 4). With an adapter of three items and MIDDLE only, the last position gets an empty rect. BEGINNING gives position 0 a top of mHeight. setShowDividers throws for a value such as 8.

@@ -1,9 +1,12 @@
 /*
- * Draws a divider after each visible child of a RecyclerView and reserves the same amount of space
- * after every item. The constructor loads a themed default drawable and checks the orientation.
- * setDividerDrawable can later replace the drawable and the thickness. onDraw picks vertical or
- * horizontal drawing from mOrientation, and getItemOffsets reserves the matching gap: mHeight for
- * vertical lists, the drawable's intrinsic width for horizontal ones.
+ * Draws dividers around the visible children of a RecyclerView and reserves matching space. Which
+ * dividers appear is chosen with setShowDividers: before the first item, between items and after
+ * the last item. The default is between items and after the last one. The constructor loads a
+ * themed default drawable and checks the orientation. setDividerDrawable can later replace the
+ * drawable and the thickness. onDraw picks vertical or horizontal drawing from mOrientation, and
+ * getItemOffsets reserves the matching gaps: mHeight for vertical lists, the drawable's intrinsic
+ * width for horizontal ones. After changing either setting on an attached decoration, callers
+ * should invalidate the RecyclerView's item decorations.
  */
 package common.customview;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +29,16 @@
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
+    public static final int SHOW_DIVIDER_NONE = LinearLayout.SHOW_DIVIDER_NONE;
+    public static final int SHOW_DIVIDER_BEGINNING = LinearLayout.SHOW_DIVIDER_BEGINNING;
+    public static final int SHOW_DIVIDER_MIDDLE = LinearLayout.SHOW_DIVIDER_MIDDLE;
+    public static final int SHOW_DIVIDER_END = LinearLayout.SHOW_DIVIDER_END;
+
     private Drawable mDivider;
     private int mOrientation;
     private int mHeight;
+    // Default matches a divider after every item: between items and after the last one.
+    private int mShowDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         mDivider = ThemeInfoInstant.getDefaultDrawable(context, R.drawable.splitter);
@@ -59,6 +70,22 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses where dividers are drawn and space is reserved, as a combination of
+     * SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, or SHOW_DIVIDER_NONE. Any
+     * other bit throws.
+     */
+    public void setShowDividers(int showDividers) {
+        if ((showDividers & ~(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END)) != 0) {
+            throw new IllegalArgumentException("invalid showDividers");
+        }
+        mShowDividers = showDividers;
+    }
+
+    public int getShowDividers() {
+        return mShowDividers;
+    }
+
 
     @Override
     public void onDraw(@NonNull final Canvas c, @NonNull final RecyclerView parent) {
@@ -76,18 +103,28 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The divider sits just below the child's bottom margin, inside the gap that
-            // getItemOffsets reserved. For example, child bottom 200, bottomMargin 8 and mHeight 1
-            // give bounds top 208 and bottom 209.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mHeight;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            final int pos = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(pos)) {
+                // The leading divider ends just above the first child's top margin.
+                final int bottom = child.getTop() - params.topMargin;
+                mDivider.setBounds(left, bottom - mHeight, right, bottom);
+                mDivider.draw(c);
+            }
+            if (hasDividerAfter(pos, itemCount)) {
+                // The divider sits just below the child's bottom margin, inside the gap that
+                // getItemOffsets reserved. For example, child bottom 200, bottomMargin 8 and
+                // mHeight 1 give bounds top 208 and bottom 209.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + mHeight;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -97,30 +134,64 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            // Width is the drawable's intrinsic width, the gap getItemOffsets reserves.
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            final int pos = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(pos)) {
+                // The leading divider ends just left of the first child's left margin.
+                final int right = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (hasDividerAfter(pos, itemCount)) {
+                final int left = child.getRight() + params.rightMargin;
+                // Width is the drawable's intrinsic width, the gap getItemOffsets reserves.
+                final int right = left + mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
     /**
-     * Every position gets the same offset, including the last, so a gap also follows the final
-     * item.
+     * Reserves a gap before the first item and after each item wherever mShowDividers asks for a
+     * divider there. With the default setting every position, including the last, gets a gap after
+     * it and none before it.
      */
     @Override
     public void getItemOffsets(Rect outRect, int pos, @NonNull RecyclerView parent) {
+        final int itemCount = getItemCount(parent);
+        // The reserved gap is the drawn thickness: mHeight or the intrinsic width.
+        final int thickness = mOrientation == VERTICAL_LIST ? mHeight : mDivider.getIntrinsicWidth();
+        final int before = hasDividerBefore(pos) ? thickness : 0;
+        final int after = hasDividerAfter(pos, itemCount) ? thickness : 0;
         if (mOrientation == VERTICAL_LIST) {
-            // The reserved gap is the drawn height, mHeight.
-            outRect.set(0, 0, 0, mHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
+
+    private boolean hasDividerBefore(int pos) {
+        return pos == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * A position counts as last only when the item count is known. Without an adapter, or for an
+     * unknown position, the between-items setting applies.
+     */
+    private boolean hasDividerAfter(int pos, int itemCount) {
+        final boolean last = itemCount > 0 && pos == itemCount - 1;
+        return last ? (mShowDividers & SHOW_DIVIDER_END) != 0
+                : (mShowDividers & SHOW_DIVIDER_MIDDLE) != 0;
+    }
+
+    private static int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
